Pressing Back on the join-team screen throws away the invite code and mobile number already typed. Someone who goes back to the entrance screen by mistake, or to check something, has to type both again.

Keep what was typed when the user goes back, exactly as it was, and show it in the same fields the next time the screen is opened, with the cursor at the end of the text. It should be filled in once only, be forgotten after ten minutes, and never be written to storage. Where Back leads and how submitting works must stay the same.

Back on this screen is not an ordinary pop of the activity stack. onBackPressed builds an Intent for EntranceActivity, starts it and then finishes this activity, so the instance and its two input fields are gone. When the user picks joining a team again, a fresh instance is probably created, and nothing in the present code carries the old text over to it. The code and the number therefore vanish on every Back, even an accidental one.

The platform's own view-state saving does not help here. It covers an activity that is destroyed and recreated by the system, such as on rotation, but an activity that calls finish is treated as done and its state is dropped. So the text has to be held somewhere that outlives the instance, and this class has to put it there before it finishes.

The obvious candidate is the Intent that onBackPressed already creates, since extras could travel on it. But then EntranceActivity would have to read them and hand them back when it opens this screen, which spreads a small convenience over two activities. Preferences would work from this class alone, but they would leave a mobile number on disk for no good reason. I prefer a private static reference in this class: it survives the instance, disappears with the process, and no other class needs to know about it.

A static value brings the question of staleness. Suppose a user types half a number, goes back, signs in some other way, and much later someone opens the joining screen on the same device. Seeing that old number would be surprising and a little indiscreet. Two rules contain this: the kept text is cleared as soon as it is read, so it fills the fields at most once, and it is ignored when it is older than ten minutes. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

onBackPressed is the right place to store the text, because both ways back meet there: the system Back key calls it directly, and JoinTeamBackListener, which is attached to the on-screen button, calls activity.onBackPressed as well. Storing first, before startActivity, means the text is in place by the time any later screen could ask for it. The Intent, the finish call and the order between them stay as they are.

Restoring belongs at the end of onCreate, once the fields can be looked up. I want it to happen only when savedInstanceState is null. On a recreation the platform puts the field contents back itself after onCreate, and that text is newer than anything kept from an earlier Back, so the kept text should not take part. A rotation right after a restore is fine too, because by then the text lives in the fields and is saved with them.

At present run looks up both EditText views into local variables on each click. Saving and restoring need the same two views, so I make them fields assigned in onCreate and let run use them under the same names. The getTrimmedText calls that follow read exactly the same views as before, so what a submission sees does not change. The ids are then mentioned in one place instead of three.

I store the raw text and not the trimmed form that run uses. The aim is to give back what the user left, and trimming stays a matter for submission. If both fields are empty there is nothing worth keeping, so the stored reference is set to null and the next visit opens as it does today. If only one field has text, both values are kept and the empty one simply comes back empty.

Take a user who types the code A1B2C3, gets as far as 139 in the mobile field and presses Back. Under the present lines the next instance shows neither. Under the new ones the code field shows A1B2C3 and the mobile field shows 139 with the cursor behind the 9, so typing can go on. For that I set the selection from the field's own length after setText, not from the stored string, because an input filter on the field might shorten the text and a position past the end would throw.

The age check needs a clear boundary. With text saved at 1000000 milliseconds and a lifetime of 600000, opening the screen at 1600000 gives a difference of exactly 600000, which is not greater than the limit, so the text is filled in. At 1600001 it is dropped. In both cases the reference is already cleared, so a later opening does not bring the text back.

A test should pin down the round trip through Back with both fields filled, with one filled, and with none. It should also check that a second opening without a Back in between starts empty, that text older than ten minutes is not shown, and that a recreation with saved state keeps the platform's text. Whether the task started on submit ever goes through onBackPressed still has to be checked; if it did, the submitted text would be kept for ten minutes as well, which would be harmless. The comment at the top of the class describes Back, so it should mention the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * First step of joining a team. run reads an invite code and a mobile number, validates both, and
  * only when both pass starts JoinTeamTask with them packed in a VerifyCodePm. Back always goes to
- * EntranceActivity and finishes this screen, sliding in from the left.
+ * EntranceActivity and finishes this screen, sliding in from the left. What was typed is kept in
+ * memory at that point and filled in again, once, if the screen is reopened within
+ * DRAFT_LIFETIME_MS.
  */
 package cn.alvovia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,8 +26,19 @@
 	RegisterPresenter presenter;
 	VerifyCodePm verifyCodeParams;
 
+	//返回后输入内容的保留时间(10分钟)
+	private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+
+	// Static because Back finishes this instance. It holds a mobile number, so it stays in memory
+	// only and is never written to storage.
+	private static Draft draft;
+
+	private EditText inviteCodeEditText;
+	private EditText mobileEditText;
+
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		// Finishing after starting EntranceActivity removes this screen from the back stack; the
 		// slide animation is applied last.
 		Intent j = new Intent(this, EntranceActivity.class);
@@ -48,6 +62,13 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.ReturnToEntrance);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new JoinTeamBackListener(this));
+		//输入框
+		inviteCodeEditText = findEditText(R.id.EntranceFucverifynumEt);
+		mobileEditText = findEditText(R.id.EntranceFucverifynumPhoneEt);
+		// On a recreation the platform restores the newer field contents itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -59,8 +80,6 @@
 		//加入团队按钮
 		case R.id.EntranceFunsubmitverifyBtn:
 			//解析输入框中信息
-			EditText inviteCodeEditText = findEditText(R.id.EntranceFucverifynumEt);
-			EditText mobileEditText = findEditText(R.id.EntranceFucverifynumPhoneEt);
 			String inviteCode = RegisterPresenter.getTrimmedText(inviteCodeEditText);
 			String mobile = RegisterPresenter.getTrimmedText(mobileEditText);
 			VerifyCodePm params = new VerifyCodePm();
@@ -100,6 +119,46 @@
 		}
 	}
 
+	//保存输入框中的内容,两项都为空时不保存
+	private void saveDraft() {
+		String inviteCode = inviteCodeEditText.getText().toString();
+		String mobile = mobileEditText.getText().toString();
+		if (inviteCode.isEmpty() && mobile.isEmpty()) {
+			draft = null;
+		} else {
+			draft = new Draft(inviteCode, mobile, SystemClock.elapsedRealtime());
+		}
+	}
+
+	//恢复上次返回时的内容,只恢复一次,过期则丢弃
+	private void restoreDraft() {
+		Draft saved = draft;
+		draft = null;
+		if (saved == null || SystemClock.elapsedRealtime() - saved.savedAt > DRAFT_LIFETIME_MS) {
+			return;
+		}
+		fillField(inviteCodeEditText, saved.inviteCode);
+		fillField(mobileEditText, saved.mobile);
+	}
+
+	private void fillField(EditText editText, String text) {
+		editText.setText(text);
+		// The field's own length, as an input filter may have shortened the text.
+		editText.setSelection(editText.length());
+	}
+
+	private static class Draft {
+		final String inviteCode;
+		final String mobile;
+		final long savedAt;
+
+		Draft(String inviteCode, String mobile, long savedAt) {
+			this.inviteCode = inviteCode;
+			this.mobile = mobile;
+			this.savedAt = savedAt;
+		}
+	}
+
 	private EditText findEditText(int id) {
 		return (EditText) findViewById(id);
 	}
